The location list always shows every location it is given. With more than a handful of stores, users have to scroll through all the rows to find the one they want, and the list offers no way to narrow them. We want the list to be able to show only the locations that match some text the user types, across the name, the address and the city, ignoring case. Clearing the text should bring back the full list, exactly as it behaves today. The shared list must stay untouched, and selection must still report the location shown in that row.

Today the adapter keeps a reference to the fragment's own list in `mValues` and reads straight from it. `getItemCount` returns `mValues.size()`, and `onBindViewHolder` takes `mValues.get(position)` into `holder.location`. Every row therefore mirrors the shared list one to one, and nothing can sit between the fragment's data and what is drawn. That is the gap. The adapter has no idea of a subset, so any narrowing would have to happen by changing the fragment's list itself.

Changing the fragment's list is the wrong place for a search. The field comment says the list object is shared on purpose, so the fragment can refill it and call `notifyDataSetChanged`. If a search removed entries from that list, the fragment would lose the locations it loaded, and clearing the search would mean fetching them again. The narrowing belongs in the adapter as a view over the shared list. The shared list stays the single source of truth.

I am settling on a second list of matching locations held inside the adapter, plus the current search words. One private method returns the list to read rows from. When no filter is set it returns `mValues` itself. When a filter is set it returns the filtered copy. Both `getItemCount` and the bind then go through that method. With no filter, behaviour is exactly today's: the same object, the same sizes and the same rows, including following the fragment's updates after `notifyDataSetChanged`. That matters because the fragment constructs the adapter with `new ListAdapter(locations, this, listener)` and never sets a filter today, so nothing it sees should change.

I considered implementing the framework `Filterable` interface with its background `Filter`. It runs the matching off the main thread and publishes the results back. Location lists here are small, and the per-location work is a few string lowercasings. Asynchronous publishing would also add a window where the row count and the shared list disagree. A plain synchronous public method that takes the query and refreshes the rows is simpler. It is easy for the fragment to call from a search field's text listener, and it keeps the adapter free of threading. The fragment or activity has to call it by name, so it is the one new public entry point, alongside a small query for whether a filter is active.

Matching splits the trimmed, lowercased query on runs of whitespace. A location matches when every word occurs somewhere in its lowercased name, address or city. I treat a null field as empty, the same spirit in which the bind already guards a null city. I join the three fields with a newline before searching. A word never contains whitespace, so it cannot match across the boundary between, say, the end of the address and the start of the city. Requiring every word, not any word, means that typing more narrows the list, which is what people expect from a search box. I use `Locale.getDefault()` for lowercasing so the comparison follows the user's language, and I apply the same locale to the query and to the fields.

Keeping the filtered copy in step with the shared list is the delicate part. The fragment changes its list and calls `notifyDataSetChanged`. With a filter active, the filtered copy would then be stale and could even hold locations that are gone. I register an `AdapterDataObserver` on the adapter itself in the constructor, and its `onChanged` rebuilds the filtered copy from `mValues`. The fragment's existing refresh call then keeps the filtered rows correct without the fragment knowing the filter exists. The rebuild only clears and refills a private list and never notifies, so there is no loop.

The filter method rebuilds explicitly before calling `notifyDataSetChanged`, even though the observer will rebuild again. The second pass over a short list costs almost nothing. The explicit rebuild means the method does not depend on the order in which observers are called relative to the `RecyclerView`'s own observer. The `RecyclerView` probably only requests a layout in its callback, but I would rather not rest correctness on that.

The observer only listens for `onChanged`. If the fragment ever uses the finer item-range notifications while a filter is active, the positions it reports refer to the shared list, not the filtered rows. The fragment currently calls `notifyDataSetChanged` per the existing comment, so I document that full refreshes are what keep the filtered rows in step, rather than trying to translate ranges.

Here is an example. Take a shared list with two locations. The first is named "Central Store" at address "Main St" with city "Springfield". The second is named "Harbor Outlet" at "Dock Rd" with a null city. Under the present code `getItemCount` is 2 and both rows show, and that cannot change. Under the new code with query "main SPRING", the words are "main" and "spring". The first location's searchable text contains both, while the second contains neither. The count becomes 1, and position 0 binds "Central Store" with description "Main St, Springfield". A row click reports that location, because the click still reads `holder.location`, which now comes from the displayed list.

A second example shows the edges. The query "store dock" gives a count of 0, because no single location carries both words, even though each appears somewhere in the list. The query "   " or null trims to empty and leaves no words, so the adapter goes back to reading `mValues` directly and the count returns to 2. A query with one word, "harbor", matches the second location through its name alone, despite its null city.

Other places need to follow. The bind switches from `mValues.get(position)` to the displayed list. Everything after that line in the bind works off `holder.location` and is unchanged. That covers the city joining, the image URL built from `resourceStaticUrl`, the image height of half the screen width, the click handler and the post-bind callback to `onFragmentListPostBind`. The class header comment and the comment on `mValues` describe rows following the shared list directly, so both get amended to say that holds when no filter is set. The new fields get their own comments in the file's style.

I need `java.util.ArrayList` and `java.util.Locale` imports. `java.util.List` must stay fully qualified as it is now, because the fragment class in this package is itself named `List`. Importing `ArrayList` does not clash with that.

A test should pin down several things. With no filter, the count and rows equal the shared list, and they still follow it after the list is refilled and `notifyDataSetChanged` is called. Multiple words match across different fields but not across field boundaries, and matching ignores case. A null address or city does not throw and counts as empty. Setting a blank query restores the full list. With a filter active, removing a location from the shared list and calling `notifyDataSetChanged` drops it from the filtered rows. A click on a filtered row reports the location shown in it, not the one at the same position in the shared list.

@@ -4,6 +4,8 @@
  * resource base URL from the global_setting JSON in AppSharedPreferences and the screen width from
  * the fragment's activity, so the fragment must be attached when the adapter is built. Row clicks
  * and every finished bind are forwarded to the FragmentLocationListener given at construction.
+ * An optional text filter narrows the rows to locations whose name, address or city contain every
+ * word of the query; with no filter set, rows follow the shared list directly.
  */
 package com.miritix.ecommerce.fragments.defaults.location;
 
@@ -28,13 +30,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.ViewHolder> {
     private final List fragmentList;
     /**
-     * The fragment's own list object; getItemCount follows it once the fragment calls
-     * notifyDataSetChanged.
+     * The fragment's own list object; with no filter set, rows are read from it directly and
+     * getItemCount follows it once the fragment calls notifyDataSetChanged.
      */
     private final java.util.List<Location> mValues;
+    /**
+     * Locations of mValues matching the current filter, in the same order; only read while a
+     * filter is set, and rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private final java.util.List<Location> filteredValues = new ArrayList<>();
+    /**
+     * Lower-cased words of the current filter; empty when no filter is set.
+     */
+    private String[] filterTerms = new String[0];
     private final List.FragmentLocationListener actions;
     /**
      * Base prepended to every image path; stays null if the stored settings are not valid JSON.
@@ -58,6 +72,15 @@
         }
         //List Image Size
         screenWidthPx = Screen.getScreenWidthPx(fragmentList.getActivity());
+
+        // Keeps the filtered rows in step when the fragment changes its list and calls
+        // notifyDataSetChanged while a filter is set.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredValues();
+            }
+        });
     }
 
     @Override
@@ -69,7 +92,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.location = mValues.get(position);
+        holder.location = getDisplayedValues().get(position);
         String name = holder.location.getName();
         holder.textviewName.setText(name);
 
@@ -111,7 +134,56 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return getDisplayedValues().size();
+    }
+
+    /**
+     * Narrows the rows to locations whose name, address or city contain every word of the query,
+     * ignoring case; a null or blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        // Rebuilt here as well as in the observer so the rows never depend on observer order.
+        rebuildFilteredValues();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterTerms.length > 0;
+    }
+
+    private java.util.List<Location> getDisplayedValues() {
+        return isFiltered() ? filteredValues : mValues;
+    }
+
+    private void rebuildFilteredValues() {
+        filteredValues.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (Location location : mValues) {
+            if (matchesFilter(location)) {
+                filteredValues.add(location);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Location location) {
+        // Fields are joined with a newline so a word cannot match across two fields.
+        String searchable = lowerOrEmpty(location.getName()) + "\n"
+                + lowerOrEmpty(location.getAddress()) + "\n"
+                + lowerOrEmpty(location.getCity());
+        for (String term : filterTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.getDefault());
     }
 
     /**
